The shop list's background task reaches into the activity from its worker thread. It moves the page counter there, writes formhash and nextpage there, and reports failure through a side flag instead of through the task's own result. The finishing code also repeats the same list callbacks in both the success and the failure branch. This makes the threading hard to reason about and the completion logic easy to let drift apart. Activity state should change only on the main thread, the outcome should travel as the task's result, and the visible behaviour should stay the same.

Today GetCheck is declared as AsyncTask<String, String, String>, but none of those type arguments carry anything. No parameters are passed in, no progress is published, and doInBackground always returns null. What actually matters travels sideways. doInBackground sets the activity's page field before the request and resets it to a local before when the request returns null. It also writes the activity's formhash and nextpage fields while it parses. Whether the request worked is signalled through a task field named Net, which onPostExecute reads afterwards. So the activity's paging state is changed on the worker thread, which is the old habit of treating AsyncTask as a plain thread that shares fields with its owner.

The clearer idiom is the one AsyncTask is built around. State that the main thread owns is changed in onPreExecute and onPostExecute. doInBackground works only on values private to the task and hands its outcome back as the return value. I want the type arguments to say that. There is no input and no progress, and the result is whether a response arrived, so AsyncTask<Void, Void, Boolean>. Every call site uses new GetCheck(1).execute() or new GetCheck(2).execute() with no arguments, and that still compiles against Void varargs. onRefresh and onLoadMore, which a Robolectric test calls directly, keep their signatures.

For the page counter, I move the existing logic unchanged into onPreExecute. That logic sets page to 1 when index is 1 and increments it otherwise, and it remembers before. onPreExecute runs synchronously inside execute() on the calling thread, which is the main thread here. The task copies the result into its own requestPage, and the URL is built from that instead of from the shared field. The restore on failure moves into onPostExecute. For a single request the sequence is the same as now. Say two pages are shown, so page is 2. A load-more sets page to 3 and requests page=3. If jp.makeHttpRequest returns null, page goes back to 2, so the next load-more asks for page 3 again. A refresh after three pages sets page to 1. On failure it returns to 3, which matches the example the existing comment gives. I carry that comment over to where the restore now happens.

I considered the other shape, where page is left alone until onPostExecute and only committed on success. Then nothing would need undoing. But two load-mores started back to back would then both ask for the same page, where today they ask for consecutive pages. That is a real difference in which requests reach the server, and this cleanup should not bring it in. Moving the existing increment to the main thread keeps the numbering identical.

For formhash and nextpage, the subtle case is a JSONException part-way through parsing. Now formhash is read first. If the nextpage key is then missing, formhash has already been overwritten while nextpage keeps its old value. The maps parsed before any error are still shown, because Net stays true. To keep exactly that, the task stores what it reads in its own fields, newFormhash and newNextpage, which start as null. onPostExecute copies each one into the activity only if it was actually read. A failed request reads neither, so both activity fields keep their last good values, as they do today. The header's click listener reads formhash when tapped, and it now always sees a value that was written on the main thread.

Net goes away. Returning Boolean.FALSE when the response is null and Boolean.TRUE otherwise carries the same meaning. A JSON error still counts as success, just as it never cleared Net. I keep the existing if/else around the null check rather than flipping it into an early return with a re-indented try block. The else is redundant once the first branch returns, but keeping it leaves the parsing code as it is. doInBackground never returns null, so unboxing ok in onPostExecute is safe.

mapList keeps being filled in doInBackground and read in onPostExecute. It belongs to the task alone, and AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute. That hand-off is exactly what the idiom allows.

The other half is the finishing code. Both branches of onPostExecute contain the same five-line block that calls onLoadMoreComplete(false) when nextpage equals "1" and onLoadMoreComplete(true) otherwise. Both also call onRefreshComplete when index is 1. On success that happens inside the refresh branch, right after the adapter is updated. On failure it happens first. I hoist both calls after the data handling. First the refresh completion, guarded by index == 1, then a single onLoadMoreComplete(!nextpage.equals("1")), then commonUtil.nonet() only when the result was false.

I checked the order in each case. On a successful refresh, the adapter is replaced or created, then onRefreshComplete, then onLoadMoreComplete, which is what happens now. On a successful load-more, addAll and notifyDataSetChanged, then onLoadMoreComplete. On a failed refresh, the page is restored, then onRefreshComplete, onLoadMoreComplete and nonet, in the same order as today. On a failed load-more, onLoadMoreComplete, then nonet. The flag passed is unchanged. With nextpage "1", !true gives false, as before. With the initial empty string, or any other value, it gives true.

The formhash and nextpage fields must be applied before that single onLoadMoreComplete call, because it reads nextpage. I put the copying right after the progress view is hidden. If a response sets nextpage to "0" and the list arrives cleanly, the activity holds "0" by the time the completion call runs, and the list view is told true. If the request fails, nextpage still holds the last good value, and the existing remark about that stays true. I keep that remark next to nonet.

Comments that this makes false need mending. The one in doInBackground that says page is changed on the worker thread goes with the code it describes and reappears in onPreExecute. The Net field comment goes away with the field, and its point about JSON errors moves into the comment on the new fields. The formhash field comment says it is filled by each successful GetCheck, so I make it say that the value is set on the main thread whenever a response carries it.

One edge case remains. A failed task now restores page in onPostExecute, not immediately after its own request. If a second task were started before the first finished, the restore could land after the second task had moved page. The list view probably does not start another load while one is running, but that still has to be checked in DragListViewFooterGone. A test should pin down three things: after a failed load-more the next load-more requests the same page number; a successful refresh replaces the adapter's list; and the flag passed to onLoadMoreComplete follows nextpage exactly as before.

@@ -44,8 +44,8 @@
 	private CheckAdapter checkAdapter;
 	private JSONParser jp;
 	/**
-	 * Filled by each successful GetCheck and empty until then, so a header tap before the first
-	 * load passes an empty value.
+	 * Set on the main thread whenever a GetCheck response carries it, and empty until then, so a
+	 * header tap before the first load passes an empty value.
 	 */
 	private String formhash = "";
 	/**
@@ -112,17 +112,27 @@
 		}
 	}
 
-	class GetCheck extends AsyncTask<String, String, String> {
+	class GetCheck extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * 1 means refresh from the first page. onLoadMore passes 2, and any value other than 1 is
 		 * treated as load more.
 		 */
 		private int index;
 		/**
-		 * Cleared only when the request returns null. A JSON error keeps it true, so the maps
-		 * parsed before the error are still shown.
-		 */
-		private boolean Net = true;
+		 * Value of page before this task moved it, restored if the request returns null.
+		 */
+		private int before;
+		/**
+		 * Page requested by this task, fixed on the main thread before the request starts.
+		 */
+		private int requestPage;
+		/**
+		 * Values read from the response and applied to the activity in onPostExecute. Each stays
+		 * null if the request returns null or a JSON error comes before it is read; a JSON error
+		 * still counts as success, so the maps parsed before the error are still shown.
+		 */
+		private String newFormhash;
+		private String newNextpage;
 		private List<Map<String, String>> mapList;
 
 		public GetCheck(int index) {
@@ -130,32 +140,34 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// page is activity state changed here on the worker thread; before lets a failed
-			// request undo that change.
-			int before = page;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// page is activity state, so it is moved here on the main thread; before lets a
+			// failed request undo that change.
+			before = page;
 			if (index == 1) {
 				page = 1;
 			} else {
 				page++;
 			}
+			requestPage = page;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
 			// Each request builds its own list. onPostExecute either installs it as the adapter
 			// list (refresh) or appends it (load more).
 			mapList = new ArrayList<Map<String, String>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP+ "forum.php?mod=shoplist&cityid=240&longitude="+geoLng+"&latitude="+geoLat+"&appflag=1&page="+page;
+			String url = CommonUtil.SERVER_IP+ "forum.php?mod=shoplist&cityid=240&longitude="+geoLng+"&latitude="+geoLat+"&appflag=1&page="+requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if (json == null) {
-				Net = false;
-				// Restores the page shown before, so the next load-more asks for the same page again.
-				// Example: page 3 fails, page returns to 2, and the retry requests 3; a failed
-				// refresh after three pages keeps 3.
-				page = before;
+				return Boolean.FALSE;
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					newFormhash = data.getString("formhash");
+					newNextpage = data.getString("nextpage");
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
@@ -178,16 +190,22 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
 			if (check_progress.getVisibility() == View.VISIBLE) {
 				check_progress.setVisibility(View.GONE);
 			}
-			if (Net) {
+			if (newFormhash != null) {
+				formhash = newFormhash;
+			}
+			if (newNextpage != null) {
+				nextpage = newNextpage;
+			}
+			if (ok) {
 				if (index == 1) {
 					if (checkAdapter == null) {
 						checkAdapter = new CheckAdapter(Check.this, mapList);
@@ -198,25 +216,21 @@
 						checkAdapter.mList = mapList;
 						checkAdapter.notifyDataSetChanged();
 					}
-					check_listview.onRefreshComplete();
 				} else {
 					checkAdapter.mList.addAll(mapList);
 					checkAdapter.notifyDataSetChanged();
 				}
-				if (nextpage.equals("1")) {
-					check_listview.onLoadMoreComplete(false);
-				} else {
-					check_listview.onLoadMoreComplete(true);
-				}
 			} else {
-				if (index == 1) {
-					check_listview.onRefreshComplete();
-				}
-				if (nextpage.equals("1")) {
-					check_listview.onLoadMoreComplete(false);
-				} else {
-					check_listview.onLoadMoreComplete(true);
-				}
+				// Restores the page shown before, so the next load-more asks for the same page again.
+				// Example: page 3 fails, page returns to 2, and the retry requests 3; a failed
+				// refresh after three pages keeps 3.
+				page = before;
+			}
+			if (index == 1) {
+				check_listview.onRefreshComplete();
+			}
+			check_listview.onLoadMoreComplete(!nextpage.equals("1"));
+			if (!ok) {
 				// The same list callbacks as on success run before the no-network notice, using
 				// the nextpage value from the last good response.
 				commonUtil.nonet();
